When a newly placed teleporter draws a frequency that another teleporter already holds, registration fails silently. The block still stores that frequency, so it claims a channel it does not own. Breaking it later can unregister the other teleporter. Placement should end with a frequency that is really registered to the block.

On placement, `c` draws a frequency from 1 to 9000 and stores it in the tile entity. It then passes that value to `mod_IndustrialCraft.addTeleporter` and discards the result. The use path in `b` shows that `addTeleporter` returns -1 when a frequency is already taken, and that on success the tile entity should keep the returned value rather than the requested one. In `c` a collision goes unnoticed. The tile entity keeps a frequency registered to another teleporter. When this block is removed, `remove` calls `removeTeleporter` with that shared frequency. This can drop the other teleporter's entry, while this block was never registered at all.

The fix is to handle the collision where it happens. Placement keeps drawing until `addTeleporter` accepts a frequency, then stores the returned value, the same way `b` does. Trying the next number up after a collision would also work, but random redraws keep the spread that placement already has. I bound the loop at 9000 attempts so a full frequency space cannot hang the server. If every attempt fails, the tile entity keeps -1. That value means "unregistered", and `addTeleporter` never returns it on success.

That marker must be respected wherever the stored frequency is handed back to the registry. `remove` skips `removeTeleporter` when the frequency is -1. In `b`, an unregistered block skips the initial `removeTeleporter`. If pasting then fails, it also skips re-registering under its old frequency, which would otherwise register it under -1. A successful paste still assigns the returned value, so the block becomes registered normally.

Example: frequency 42 is taken and the first draw yields 42. Today, the block stores 42, `addTeleporter` returns -1 unnoticed, and breaking the block later removes 42 from the registry. With the retry, the -1 leads to another draw, say 1337, which succeeds, and the block stores 1337. A test should fill a frequency, force that draw first, and check that the block ends up on a different, registered frequency. A second test should break that block and check that the first teleporter stays registered.

@@ -58,15 +58,25 @@
 		// Registration runs after super.c so the tile entity already exists for the cast and its
 		// frequency, drawn from 1 to 9000 first, is the one it uses.
 		super.c(world, i, j, k);
-		((TileEntityTele)world.getTileEntity(i,j,k)).frequency = world.random.nextInt(9000) + 1;
-		mod_IndustrialCraft.addTeleporter(((TileEntityTele)world.getTileEntity(i,j,k)).frequency, i, j, k);
+		TileEntityTele tele = (TileEntityTele)world.getTileEntity(i,j,k);
+		// addTeleporter returns -1 for a taken frequency, so draw again, at most 9000 times; a
+		// block that never gets one keeps -1 and counts as unregistered.
+		tele.frequency = -1;
+		for(int tries = 0; tries < 9000 && tele.frequency == -1; tries++)
+		{
+			tele.frequency = mod_IndustrialCraft.addTeleporter(world.random.nextInt(9000) + 1, i, j, k);
+		}
     }
 
 	public void remove(World world, int i, int j, int k)
     {
 		// Unregistering runs before super.remove while the tile entity can still be read for its
-		// frequency.
-		mod_IndustrialCraft.removeTeleporter(((TileEntityTele)world.getTileEntity(i,j,k)).frequency, i, j, k);
+		// frequency; an unregistered block (-1) has nothing to remove.
+		int frequency = ((TileEntityTele)world.getTileEntity(i,j,k)).frequency;
+		if(frequency != -1)
+		{
+			mod_IndustrialCraft.removeTeleporter(frequency, i, j, k);
+		}
 		super.remove(world, i, j, k);
     }
 	
@@ -78,7 +88,10 @@
 			// The old registration is dropped first so the block can claim the new frequency;
 			// addTeleporter returns -1 when that frequency is already taken, and the block is then
 			// registered again under its old one.
-			mod_IndustrialCraft.removeTeleporter(tele.frequency, i, j, k);
+			if(tele.frequency != -1)
+			{
+				mod_IndustrialCraft.removeTeleporter(tele.frequency, i, j, k);
+			}
 			int freq = mod_IndustrialCraft.addTeleporter(entityplayer.G().getData(),i,j,k);
 			if(freq != -1)
 			{
@@ -89,7 +102,10 @@
 			}
 			else
 			{
-				mod_IndustrialCraft.addTeleporter(tele.frequency, i, j, k);
+				if(tele.frequency != -1)
+				{
+					mod_IndustrialCraft.addTeleporter(tele.frequency, i, j, k);
+				}
                 mod_IndustrialCraft.sendMessage("Frequency already occupied!", entityplayer);
 			}
 		}
